The code that lays out the search panel is hard to read and risky to change. Almost every label, field and date range carries its own copy of the same grid settings, and most of the first criteria row gets its columns only from the order in which components are added, while its checkbox is pinned to a fixed column. Inserting a criterion means copying a block and counting columns by hand. We want each component's place in the grid to be stated where it is added, with the shared settings kept once. The panel must look and behave exactly as it does today.

The layout method builds a fresh GridBagConstraints for every component it places. For an ordinary label or field that means creating the object, setting an anchor, setting the insets to 4, 4, 0, 0 and calling add, and in the second row also setting gridx and gridy. The text or tooltip lookup comes on top. What actually differs between two criteria is little more than a component, a key and a position, yet each one takes five or more lines, and the differing part is buried in the repeated part.

The length is a nuisance, but the mixed placement is the actual weakness. The first ten components of the top row set neither gridx nor gridy, so both keep the default RELATIVE and the layout manager puts each one after the previous. The without-ID checkbox then names column 10 and row 0 outright. That 10 is only right because exactly ten components came before it, and the comment beside it has to explain the fact because the code does not show it.

Suppose someone adds another label and field between the filename and the agency. Under the present lines the ID label moves from column 8 to column 10 and the ID field from column 9 to column 11, with no line about them being touched. The checkbox stays at column 10, so it lands in the same cell as the ID label and the two are drawn over each other. The edit button, also placed relatively, follows the checkbox into column 11 and collides with the ID field.

I want every component to state its cell at the point where it is added. One small method, addCell, takes the component, column, row, width, anchor and insets, fills a GridBagConstraints and calls add. Two thin methods sit on top of it. addLabel looks up the text and uses the normal spacing with a chosen anchor, and addField looks up the tooltip and always anchors west, which is what all six fields and combo boxes placed that way do now.

The numbers follow from the present order. The directory label and field take columns 0 and 1, the filename pair 2 and 3, the agency pair 4 and 5, the state pair 6 and 7, and the ID pair 8 and 9. The checkbox keeps 10, and the edit button gets 11. None of these components sets a gridwidth or gridheight of REMAINDER, so the layout manager never starts a new row among them and the relative placement resolves to exactly these cells in row 0.

Take the ID text field as one example. Today its constraints hold gridx and gridy at RELATIVE, which is -1, with anchor WEST and insets 4, 4, 0, 0, and the layout resolves that to column 9, row 0. With addField(jIDTextField, "id.toolTipText", 9, 0) the constraints hold 9 and 0 directly, with width 1 and the same anchor and insets. The resolved cell is the same; the difference is that a reader can now see it.

The upload range is a second example, this time from the row that is already explicit. It has gridx 1, gridy 1, gridwidth 2, anchor WEST and insets 4, 0, 0, 0, and the call to addCell passes those same values. The rated range keeps column 5 and width 3, and the exclusive pair keeps columns 8 and 9, with its label anchored EAST. The ID label is the other one anchored EAST, which is why addLabel takes the anchor as an argument instead of assuming WEST.

The two date ranges also repeat their inner structure: a centered FlowLayout with gaps 4 and 0, a from field, a dash and a to field. I put that in one method which receives the panel, the three components and the two tooltip keys. I pass both keys in full instead of building them from a prefix such as "upload", because a complete key can still be found by searching for it, and a missing one is easier to trace.

A few components do not fit the common spacing, and I leave their values at the call. The checkbox keeps its left inset of 2, the edit button keeps LINE_END and its right inset of 4, and the control panel keeps zero insets and its width of 11. The table is the only component that fills its cell and carries weights, so widening addCell with three more parameters for one caller would make every other call worse. It keeps its own constraints object, which now has to be declared there because no earlier declaration remains.

The alternative the code itself suggests is to keep one constraints object and alter it between calls. That is shorter too, but a gridwidth of 2 or an EAST anchor would then leak into the next component unless someone resets it. A fresh object per call avoids that, as today. Another option is to nest a panel with its own layout for each row, but then the columns of the two criteria rows would no longer line up, which would change the look.

Two Insets values become shared constants, and Insets is mutable, so I check that sharing them is safe. GridBagLayout stores a clone of the constraints it is given, and that clone copies the insets as well. No component can therefore alter the spacing of another through the layout, and the helpers only read the constants.

The order of the add calls stays as it is, so the order of children in the panel does not change either. For the text fields the tooltip is now set after the action listener is attached instead of before it, which has no effect on either. The listeners remain where they are. The constructor keeps its signature, and MainFrame, which opens the panel with new SearchPanel(), needs no change.

One thing does differ for code that reads constraints back from the layout: the ten leading components and the edit button now report real column and row numbers instead of RELATIVE. I do not expect anything to depend on that, but any layout correction applied to the panel later probably deserves a quick check on this point. The result of the layout pass itself is the same.

A test should pin the geometry instead of the helper methods. It can create the panel, walk its children in order and compare their constraints with the expected table: columns 0 to 11 in row 0, the second-row columns 0, 1, 4, 5, 8 and 9 with widths 1, 2, 1, 3, 1 and 1, then the control panel and the table at rows 2 and 3. It should also check the two EAST labels, the uneven insets of the checkbox and the edit button, and that only the table has weights. Tooltips on all four date fields are worth asserting too, since from and to are easy to swap in a call with this many arguments.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,16 @@
      * Returned unchanged by `getDefaultBounds`: origin 0,0, width 1092, height 725.
      */
     private static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 1092, 725);
+    /**
+     * Spacing around the labels and fields of both criteria rows. The layout copies the insets of
+     * every component it is given, so one shared instance is enough.
+     */
+    private static final Insets CRITERIA_INSETS = new Insets(4, 4, 0, 0);
+    /**
+     * Spacing around the date range panels. There is no left inset, because the flow layout inside
+     * those panels already starts with a horizontal gap.
+     */
+    private static final Insets DATE_RANGE_INSETS = new Insets(4, 0, 0, 0);
 
     /**
      * Set in `init` from the client's module registry; the search and edit actions both go through
@@ -327,7 +338,9 @@
     /**
      * Uses a GridBagLayout with four rows. Row 0 holds the text criteria, account, state, ID, the
      * without-ID box and the edit button. Row 1 holds the two date ranges and the exclusive
-     * filter. Row 2 holds the control panel, and row 3 holds the table.
+     * filter. Row 2 holds the control panel, and row 3 holds the table. Every component names its
+     * column and row explicitly, so a new criterion in the middle of a row means renumbering the
+     * components to its right.
      */
     private void initComponents() {
         jDirectoryLabel = new JLabel();
@@ -365,77 +378,36 @@
 
         setLayout(new GridBagLayout());
 
-        jDirectoryLabel.setText(rb.getString("directory.label"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        // Constraints without gridx and gridy are placed after the previous component. Row 0 thus
-        // fills columns 0 to 9 in order, before the checkbox is placed at column 10 and the edit
-        // button at 11.
-        add(jDirectoryLabel, gridBagConstraints);
-
-        jDirectoryTextField.setToolTipText(rb.getString("directory.toolTipText"));
+        // Row 0: text criteria, account, state and ID in columns 0 to 9, then the checkbox in
+        // column 10 and the edit button in column 11.
+        addLabel(jDirectoryLabel, "directory.label", 0, 0, GridBagConstraints.WEST);
+
         jDirectoryTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jDirectoryTextFieldActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jDirectoryTextField, gridBagConstraints);
-
-        jFilenameLabel.setText(rb.getString("filename.label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jFilenameLabel, gridBagConstraints);
-
-        jFilenameTextField.setToolTipText(rb.getString("filename.toolTipText"));
+        addField(jDirectoryTextField, "directory.toolTipText", 1, 0);
+
+        addLabel(jFilenameLabel, "filename.label", 2, 0, GridBagConstraints.WEST);
+
         jFilenameTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jFilenameTextFieldActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jFilenameTextField, gridBagConstraints);
-
-        jAccountLabel.setText(rb.getString("agency.label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jAccountLabel, gridBagConstraints);
-
+        addField(jFilenameTextField, "filename.toolTipText", 3, 0);
+
+        addLabel(jAccountLabel, "agency.label", 4, 0, GridBagConstraints.WEST);
         jAccountComboBox.setMaximumRowCount(20);
-        jAccountComboBox.setToolTipText(rb.getString("agency.toolTipText"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jAccountComboBox, gridBagConstraints);
-
-        jStateLabel.setText(rb.getString("state.label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jStateLabel, gridBagConstraints);
-
-        jStateComboBox.setToolTipText(rb.getString("state.toolTipText"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jStateComboBox, gridBagConstraints);
-
-        jIDLabel.setText(rb.getString("id.label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jIDLabel, gridBagConstraints);
-
-        jIDTextField.setToolTipText(rb.getString("id.toolTipText"));
+        addField(jAccountComboBox, "agency.toolTipText", 5, 0);
+
+        addLabel(jStateLabel, "state.label", 6, 0, GridBagConstraints.WEST);
+        addField(jStateComboBox, "state.toolTipText", 7, 0);
+
+        addLabel(jIDLabel, "id.label", 8, 0, GridBagConstraints.EAST);
 
         jIDTextField.addActionListener(new ActionListener() {
 
@@ -443,10 +415,7 @@
                 jIDTextFieldActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jIDTextField, gridBagConstraints);
+        addField(jIDTextField, "id.toolTipText", 9, 0);
 
         jNoIDCheckBox.setText(rb.getString("withoutID.label"));
         jNoIDCheckBox.setToolTipText(rb.getString("withoutID.toolTipText"));
@@ -456,14 +425,8 @@
                 jNoIDCheckBoxActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        // The explicit column 10 keeps the checkbox directly after the ID field, with the edit
-        // button following in column 11.
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 2, 0, 0);
-        add(jNoIDCheckBox, gridBagConstraints);
+        // The smaller left inset keeps the checkbox close to the ID field it belongs to.
+        addCell(jNoIDCheckBox, 10, 0, 1, GridBagConstraints.WEST, new Insets(4, 2, 0, 0));
 
         jEditButton.setToolTipText(rb.getString("edit.toolTipText"));
         jEditButton.addActionListener(new ActionListener() {
@@ -472,84 +435,22 @@
                 jEditButtonActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 4);
-        add(jEditButton, gridBagConstraints);
-
-        jUploadLabel.setText(rb.getString("upload.label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jUploadLabel, gridBagConstraints);
-
-        // A centered FlowLayout with a horizontal gap of 4 and no vertical gap keeps the from
-        // field, the dash and the to field on one line inside a single grid cell.
-        jUploadPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
-
-        jUploadFromDateTextField.setToolTipText(rb.getString("uploadFrom.toolTipText"));
-        jUploadPanel.add(jUploadFromDateTextField);
-
-        jUploadSeparatorLabel.setText("-");
-        jUploadPanel.add(jUploadSeparatorLabel);
-
-        jUploadToDateTextField.setToolTipText(rb.getString("uploadTo.toolTipText"));
-        jUploadPanel.add(jUploadToDateTextField);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        // The upload range spans columns 1 and 2, so the rated label can sit at column 4 and its
-        // range can span columns 5 to 7.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
-        add(jUploadPanel, gridBagConstraints);
-
-        jRatingLabel.setText(rb.getString("rated.label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jRatingLabel, gridBagConstraints);
-
-        jRatingPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
-
-        jRatingFromDateTextField.setToolTipText(rb.getString("ratedFrom.toolTipText"));
-        jRatingPanel.add(jRatingFromDateTextField);
-
-        jRatingSeparatorLabel.setText("-");
-        jRatingPanel.add(jRatingSeparatorLabel);
-
-        jRatingToDateTextField.setToolTipText(rb.getString("ratedTo.toolTipText"));
-        jRatingPanel.add(jRatingToDateTextField);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
-        add(jRatingPanel, gridBagConstraints);
-
-        jExclusiveLabel.setText(rb.getString("exclusive.label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jExclusiveLabel, gridBagConstraints);
-
-        jExclusiveComboBox.setToolTipText(rb.getString("exclusive.toolTipText"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        add(jExclusiveComboBox, gridBagConstraints);
+        addCell(jEditButton, 11, 0, 1, GridBagConstraints.LINE_END, new Insets(4, 4, 0, 4));
+
+        // Row 1: the upload range spans columns 1 and 2, so the rated label can sit at column 4
+        // and its range can span columns 5 to 7.
+        addLabel(jUploadLabel, "upload.label", 0, 1, GridBagConstraints.WEST);
+        fillDateRangePanel(jUploadPanel, jUploadFromDateTextField, "uploadFrom.toolTipText",
+                jUploadSeparatorLabel, jUploadToDateTextField, "uploadTo.toolTipText");
+        addCell(jUploadPanel, 1, 1, 2, GridBagConstraints.WEST, DATE_RANGE_INSETS);
+
+        addLabel(jRatingLabel, "rated.label", 4, 1, GridBagConstraints.WEST);
+        fillDateRangePanel(jRatingPanel, jRatingFromDateTextField, "ratedFrom.toolTipText",
+                jRatingSeparatorLabel, jRatingToDateTextField, "ratedTo.toolTipText");
+        addCell(jRatingPanel, 5, 1, 3, GridBagConstraints.WEST, DATE_RANGE_INSETS);
+
+        addLabel(jExclusiveLabel, "exclusive.label", 8, 1, GridBagConstraints.EAST);
+        addField(jExclusiveComboBox, "exclusive.toolTipText", 9, 1);
 
         jSearchButton.setText(rb.getString("search.text"));
         jSearchButton.setToolTipText(rb.getString("search.toolTipText"));
@@ -579,16 +480,13 @@
         jControlPanel.add(jSelectedLabel);
         jControlPanel.add(jSelectedVarLabel);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
         // Spans 11 columns starting at column 0, so the search, reset and count controls sit below
         // both criteria rows.
-        gridBagConstraints.gridwidth = 11;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jControlPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        addCell(jControlPanel, 0, 2, 11, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
+
+        // The table needs fill and weights, which no other component has, so it sets up its own
+        // constraints.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         // Spans all 12 columns of row 0, fills both directions and is the only component with
@@ -598,6 +496,61 @@
         gridBagConstraints.weightx = 10.0;
         gridBagConstraints.weighty = 10.0;
         add(jTableScrollPane, gridBagConstraints);
+    }
+
+    /**
+     * Sets the label's text from the resource bundle and adds it to a single cell with the normal
+     * criteria spacing. The anchor is a parameter because some labels are aligned to the field on
+     * their right instead of to the column start.
+     */
+    private void addLabel(JLabel label, String textKey, int gridx, int gridy, int anchor) {
+        label.setText(rb.getString(textKey));
+        addCell(label, gridx, gridy, 1, anchor, CRITERIA_INSETS);
+    }
+
+    /**
+     * Sets the tooltip of a text field or combo box from the resource bundle and adds it to a
+     * single cell, aligned to the column start, with the normal criteria spacing.
+     */
+    private void addField(JComponent field, String toolTipKey, int gridx, int gridy) {
+        field.setToolTipText(rb.getString(toolTipKey));
+        addCell(field, gridx, gridy, 1, GridBagConstraints.WEST, CRITERIA_INSETS);
+    }
+
+    /**
+     * Adds a component to this panel's grid at the given column and row. It neither fills its cell
+     * nor takes up extra space. New constraints are created on every call, so no setting carries
+     * over from one component to the next.
+     */
+    private void addCell(JComponent component, int gridx, int gridy, int gridwidth, int anchor,
+            Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = insets;
+        add(component, gridBagConstraints);
+    }
+
+    /**
+     * Puts a from field, a dash and a to field into the given panel and sets the tooltips of both
+     * fields. The panel itself still has to be added to the grid.
+     */
+    private void fillDateRangePanel(JPanel panel, JDateTextField fromField, String fromToolTipKey,
+            JLabel separatorLabel, JDateTextField toField, String toToolTipKey) {
+        // A centered FlowLayout with a horizontal gap of 4 and no vertical gap keeps the from
+        // field, the dash and the to field on one line inside a single grid cell.
+        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
+
+        fromField.setToolTipText(rb.getString(fromToolTipKey));
+        panel.add(fromField);
+
+        separatorLabel.setText("-");
+        panel.add(separatorLabel);
+
+        toField.setToolTipText(rb.getString(toToolTipKey));
+        panel.add(toField);
     }
 
     /**
